The format check reports each format on its own, but never says when the whole run is over. A caller that wants a summary, such as re-enabling a "check again" button or showing "all formats playable", has to count results itself. It also has to guess when the last player has been released, or poll with a deadline. The check should optionally report completion once, after the final format, and hand over every outcome in probe order. This must also happen when the last format fails early. Callers that only want per-format results must keep working unchanged.

Today `run` copies `Format.values()` into a mutable list and hands it to `next`. `next` pops the head, probes it, and recurses from one of three places. The first is the catch around `sample(f)`, when no test file could be made. The second is the `finish` runnable, after the timer is stopped, the player disposed and the temp file deleted. The third is the catch around the player build, which also goes through `finish`. When the list is empty, `next` simply returns, and its own comment says that no completion callback is sent. The only signal a caller gets is one `onResult` per format. The test for this class therefore polls a concurrent map until it holds as many entries as there are formats, or until its own deadline runs out.

That is the gap I want to close. The chain already knows exactly when it ends: the `todo.isEmpty()` branch. It just drops that knowledge. A completion hook belongs in that branch, so I thread a `Runnable onDone` through `next` and run it there instead of returning silently. Both recursive calls, the one after a failed sample and the one at the end of `finish`, pass it along unchanged. The player-build catch goes through `finish`, so it needs nothing of its own.

Callers want more than "it ended". A summary view wants the outcomes too. I could make `next` collect them, but that would add a second parameter to every recursive call and mix bookkeeping into the probe logic. Instead the public entry collects. A new `run(BiConsumer<Format, Outcome>, Consumer<List<Outcome>>)` wraps the caller's `onResult` in a lambda that appends to a local list and then forwards. It gives `next` a runnable that passes `List.copyOf` of that list to `onDone`. Because probes are strictly sequential, the list is in `Format` declaration order, and the copy is unmodifiable, so a caller cannot disturb it. The existing one-argument `run` delegates with a do-nothing consumer, so the status window and the test compile and behave exactly as now. `Consumer` needs an import.

I considered a plain `Runnable` for completion and leaving outcome collection to callers. But every caller that wants a summary would rebuild the same list, and the test already does that with a map. Handing over the list costs one small wrapper.

Timing matters for the guarantee I state in the Javadoc. `finish` disposes the player, removes it from `ALIVE` and deletes the sample before it calls `next`. So when `onDone` fires from the empty-list branch, no probe player is alive and the last temp file is gone, or was left behind after an ignored failed delete. `onDone` runs on the same thread that delivered the last `onResult`. That is usually the JavaFX thread inside a player or timer callback. It is the thread that ran the previous format's callback when the last format fails before any player exists, and the caller's thread only if every earlier format failed that way too.

Now the edge cases. If the last format's sample cannot be made, the catch reports the failure and calls `next` directly, which finds the list empty and completes. Completion therefore happens even with no player at all. If the player constructor throws, `finish` still runs `next`. The `done` flag already keeps ready, error and timeout from reporting twice, so `finish` runs once per format and `onDone` runs exactly once. If a caller's `onResult` throws, the chain stops as it does today, and `onDone` never fires. I leave that alone, since changing it would change behaviour the task does not ask about.

Take an example where all four formats decode. Today the caller gets MP3, AAC, WAV and AIFF outcomes with detail "plays", and then nothing more. With the two-argument form it gets the same four calls, then one `onDone` with a four-element list in that order. If the bundled m4a resource is missing, AAC is reported with detail "test sample not made: /probe/probe.m4a missing". The chain moves on to WAV and AIFF, and the final list still has four entries, AAC's with `ok` false.

A test should call the two-argument `run` on the FX thread and wait for `onDone` rather than counting. It should check that the list has `Format.values().length` entries and that their formats appear in declaration order. It should also check that `onDone` is called once. The existing one-argument test should keep passing untouched.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import javafx.animation.PauseTransition;
 import javafx.scene.media.Media;
@@ -62,14 +63,32 @@
      * sample or player cannot be made.
      */
     public static void run(BiConsumer<Format, Outcome> onResult) {
+        run(onResult, all -> { });
+    }
+
+    /**
+     * Same as {@link #run(BiConsumer)}, and calls {@code onDone} once after the last format has
+     * been probed, with every outcome in probe order. By then the last player has been disposed
+     * and its temp file deleted. {@code onDone} runs on the same thread as the last result.
+     */
+    public static void run(BiConsumer<Format, Outcome> onResult, Consumer<List<Outcome>> onDone) {
         // Mutable copy, because next removes formats from its head.
         List<Format> todo = new ArrayList<>(List.of(Format.values()));
-        next(todo, onResult);
+        List<Outcome> all = new ArrayList<>();
+        BiConsumer<Format, Outcome> collect = (f, o) -> {
+            all.add(o);
+            onResult.accept(f, o);
+        };
+        next(todo, collect, () -> onDone.accept(List.copyOf(all)));
     }
 
-    private static void next(List<Format> todo, BiConsumer<Format, Outcome> onResult) {
-        // An empty list ends the chain; no completion callback is sent.
-        if (todo.isEmpty()) return;
+    private static void next(List<Format> todo, BiConsumer<Format, Outcome> onResult,
+            Runnable onDone) {
+        // An empty list ends the chain and reports completion exactly once.
+        if (todo.isEmpty()) {
+            onDone.run();
+            return;
+        }
         Format f = todo.remove(0);
 
         // Watchdog so a format with no codec can never stall the queue.
@@ -79,7 +98,7 @@
         } catch (Exception e) {
             onResult.accept(f, new Outcome(f, false, "test sample not made: " + e.getMessage()));
             // A missing sample is reported as a failure and the queue moves straight on.
-            next(todo, onResult);
+            next(todo, onResult, onDone);
             return;
         }
         // Ready, error and timeout can all fire; only the first reports, and the later ones
@@ -97,7 +116,7 @@
             }
             // A failed delete is ignored; the temp file may stay behind.
             try { Files.deleteIfExists(sample); } catch (Exception ignore) { }
-            next(todo, onResult);
+            next(todo, onResult, onDone);
         };
         try {
             Media media = new Media(sample.toUri().toString());
